The traffic recorded for a config fetch is wrong whenever the server does not declare a body length. In that case, common with chunked or compressed replies, the figure handed to the traffic logger is a negative number instead of a size. A body that breaks off halfway is still recorded at its full declared length. Please make each fetch record the bytes that actually arrived over the network, in compressed form when gzip is used, including for a transfer that fails partway. The parsed result must stay as it is, and so must the figure for a complete reply with a declared length.

The traffic figure comes from `entity.getContentLength()`, passed to `NetTrafficLogger` under the id "0406" before a single byte of the body has been read. That makes it a statement by the server about what it intends to send, not a measurement of what the device received. For a reply that declares its length and arrives whole, the two agree, which is why the line looks right at first reading. They part in the other cases, and this fetch is quite likely to meet them.

The first case is an undeclared length. An Apache `HttpEntity` returns a negative number from `getContentLength()` when the length is not known, which is the usual situation with chunked transfer. The request sets `Accept-Encoding` to gzip, and servers that compress on the fly often send chunked replies because they do not know the final size when the headers go out. So the fetch invites the very kind of reply for which the logged number means nothing. Whether the logger drops a negative value or adds it to a total still has to be checked, but neither outcome gives the real traffic.

The second case is a broken transfer. Because the log call sits ahead of the read loop, a connection that drops partway has already been charged at the full declared length. That error is smaller in kind, but it has the same cause: the number is taken from a header at a moment when nothing is known about the outcome. Any fix that only special-cases a negative length would leave it in place.

Two examples make this concrete. Take a chunked gzip reply whose compressed body is 740 bytes and unpacks to 3000. Today the logger receives -1; measuring the stream gives it 740. Now take a plain reply that declares 5000 bytes and fails after 2048 have been read. Today the logger receives 5000; measured, it receives 2048. A plain reply that declares 5000 and delivers all of it gives 5000 either way, so the figures that are correct now do not move.

The tempting shortcut is to use the length of `bytes` after the loop, since that array already holds the whole body. It is wrong for gzip: the loop reads from the decompressing stream, so the array holds unpacked data. In the first example that would report 3000 for 740 bytes of traffic, and it would disagree with the declared length, which for a compressed body is the compressed size. It would also report nothing at all when the loop throws, because the array is never built.

The count therefore has to be taken below the `GZIPInputStream`, directly on the entity's stream. I wrap `entity.getContent()` in a small `FilterInputStream` subclass that adds up what passes through it, and let the decompressor read from that wrapper when the encoding calls for it. One measuring point then serves both plain and compressed bodies. The class stays private and nested, since nothing else needs it, and it costs only an addition per read call.

The counting itself has one trap. `FilterInputStream` implements `read(byte[])` by calling the three-argument `read`, so overriding both to add to the total would count the same bytes twice. I override the single-byte `read`, the three-argument `read` and `skip`, and leave the array form inherited. The single-byte form matters because a gzip reader may pick its header apart byte by byte. An end-of-stream result of -1 must not touch the total in either read method, or a plain body would come out slightly short.

The log call has to move to after the read, and it has to run when the read fails. I put it in a `finally` attached to an inner `try` that covers building the `GZIPInputStream` and the copy loop. The constructor belongs inside because it already reads the gzip header and throws on a bad one, and those bytes did cross the network. Keeping this inside the larger `try`, not in its cleanup, means an exception raised while logging is still caught the same way as one raised there today.

The separate `zipStream` variable stops earning its place once there is a single wrapped stream. I assign `is` to the counting stream straight away and replace it with the decompressing one if needed. The encoding check keeps its lower-casing and substring search and now only sets a flag. A side benefit is that `is` already refers to the open stream if the `GZIPInputStream` constructor throws, whereas today it is still null at that point, so the later cleanup can probably close it directly.

An empty body deserves a thought. With no bytes, a plain reply ends the loop at once and the logger receives 0; a reply marked gzip fails in the constructor and also logs 0. Neither forms a JSON object, so the parsing outcome is what it was. A reply with no entity returns before any of this and logs nothing, as now. One limit I accept is that bytes left after the end of the gzip data are counted only if the decompressor happens to read them.

Nothing changes for callers. `ZhiDaConfig` still calls `create` with a context, a url and a handler, and the listener still gets the same object, because the bytes that reach `baos` are the same and the decoding after the loop is untouched. The traffic id and the second argument of the log call keep their values. The only difference in timing is that traffic is recorded once the body has been read, not just before, which is still ahead of the parsing.

A test should pin down the value given to the logger in four situations: a plain body with a declared length, a gzip body without one, a body that throws partway, and a body marked gzip that is not gzip at all. The second should equal the compressed size and differ from the unpacked size, which guards against measuring at the wrong layer. A direct check of the counting stream through each read form, including the array one, would catch double counting.

@@ -4,6 +4,8 @@
  * hands a FetchTask to a new thread. That task asks the listener whether to fetch, calls
  * requestJson on the worker thread, and passes the object, or null on any failure, to onResponse.
  * The static threadCount counter is shared with FetchTask to count running fetch threads.
+ * The traffic recorded for a fetch is the number of body bytes read off the connection, before any
+ * decompression, and not the length the server declares.
  */
 package com.baidu.browser.lightapp.zhida;
 
@@ -16,6 +18,8 @@
 import com.baidu.searchbox.util.nettraffic.NetTrafficLogger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -97,7 +101,6 @@
         httpGet.setHeader("Accept-Encoding", "gzip");
 
         InputStream is = null;
-        InputStream zipStream = null;
         ByteArrayOutputStream baos = null;
         Header header;
         HttpEntity entity;
@@ -119,8 +122,11 @@
                 return null;
             }
 
-            // 记录流量
-            NetTrafficLogger.getInstance(mContext).log("0406", 2, entity.getContentLength());
+            // The declared length is negative for a chunked body, so the bytes are counted as they
+            // arrive, below any decompression.
+            CountingInputStream wireStream = new CountingInputStream(entity.getContent());
+            is = wireStream;
+            boolean gzipped = false;
             header = entity.getContentEncoding();
             if (header != null) {
                 String value = header.getValue();
@@ -128,18 +134,27 @@
                 // The header is lower-cased and searched for a substring, so "GZIP" or "x-gzip"
                 // also trigger decompression.
                 if (value.indexOf("gzip") != -1) {
-                    zipStream = new GZIPInputStream(entity.getContent());
+                    gzipped = true;
                 }
             }
 
-            is = (zipStream != null) ? zipStream : entity.getContent();
-
-            baos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[2048];
-            int readed;
-            // Copies the body in 2048-byte chunks until read reports end of stream.
-            while ((readed = is.read(buffer, 0, buffer.length)) > 0) {
-                baos.write(buffer, 0, readed);
+            try {
+                if (gzipped) {
+                    // The constructor already reads the gzip header and throws if it is bad.
+                    is = new GZIPInputStream(is);
+                }
+
+                baos = new ByteArrayOutputStream();
+                byte[] buffer = new byte[2048];
+                int readed;
+                // Copies the body in 2048-byte chunks until read reports end of stream.
+                while ((readed = is.read(buffer, 0, buffer.length)) > 0) {
+                    baos.write(buffer, 0, readed);
+                }
+            } finally {
+                // 记录流量
+                // A transfer that breaks off is recorded with the bytes received so far.
+                NetTrafficLogger.getInstance(mContext).log("0406", 2, wireStream.getCount());
             }
             byte[] bytes = baos.toByteArray();
             // The bytes are decoded with the platform default charset and must form a JSON object;
@@ -172,4 +187,46 @@
         }
     }
 
+    /**
+     * Counts the bytes read through it. read(byte[]) is not overridden because the inherited one
+     * calls the three-argument read, which already counts.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                count++;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int readed = super.read(buffer, offset, length);
+            if (readed > 0) {
+                count += readed;
+            }
+            return readed;
+        }
+
+        @Override
+        public long skip(long byteCount) throws IOException {
+            long skipped = super.skip(byteCount);
+            count += skipped;
+            return skipped;
+        }
+    }
+
 }
